The home-mode introduction opens with a blank title, so someone using a screen reader hears no name for the screen and nothing of the explanation it exists to give. Back and Next are a plain image and plain text, and the heading is not marked as one.

When the screen opens, its heading and tip should be read out. Coming back to it, or rotating the device, should repeat only the heading. Back and Next should be presented as buttons and the heading as a heading. Nothing should change on screen or in navigation.

The starting point is the call to setTitle with an empty string at the end of initData. It is deliberate: the comment above it says the toolbar text should be blank rather than show a screen name. For a sighted user that costs nothing, because the heading and tip are on the page. For a screen reader user it removes the one thing the platform offers by default when a window opens, which is the activity title.

The mechanism matters here. When a window comes to the front and an accessibility service is active, the framework sends a window-state-changed event and lets the activity fill in its text. The stock Activity implementation adds the title only if it is not empty. With the title set to an empty string, the event leaves with no text from this screen.

This hurts more on an introduction than on most screens. Its whole content is a picture, a heading and a tip, and the only ways onward are back and Next. A user who hears nothing on arrival has to explore by touch to learn what the screen is about, and may well press Next before finding the explanation.

The obvious shortcut is to give setTitle the heading text. I reject that because the title is also what ends up in the toolbar, as the existing comment makes clear, so the heading would probably appear twice on screen. The blank title has to stay, and the spoken text has to come from somewhere else.

Another option is to call announceForAccessibility on a view from initData. That fires while the activity is still being created, before the window is shown, so the announcement can be lost or cut off by the window event that follows. Overriding dispatchPopulateAccessibilityEvent puts the words into the very event the screen reader is waiting for, so there is no timing to guess.

In that override I call super first, so that the class name, package name and any future title are still filled in by the platform. Then I act only on TYPE_WINDOW_STATE_CHANGED and return the super result for every other type. For a window change I add the text of tvHomeModeTitle and, the first time, the text of tvHomeModeTip. Reading the text from the views means there is no second copy to translate, and whatever language the page shows is the language spoken.

Take a page whose heading is "Home mode" and whose tip is "Choose what runs when you press start". Today the text list of the opening event is empty, because the title is "". With the new code the list holds "Home mode" followed by the tip, and the screen reader speaks them in that order.

The same event is sent again whenever the window regains focus, for example after returning from the edit screen that Next opens or after closing the notification shade. Repeating a full explanation each time would be tiresome, so a tipSpoken field remembers that the tip has gone out. On the second event in the example the list holds only "Home mode", which is enough to say where the user is.

Rotation recreates the activity, and a plain field would start again at false. The class already carries the device id and type code through onSaveInstanceState, so the new flag travels the same way and is read back in the branch that handles saved state. A bundle without the key yields false, which just means the tip is read once more. In the branch that reads the intent nothing is needed, since a fresh instance should speak the tip.

The flag is set only when the tip has really been added. The helper addSpokenText skips a view that is not visible or has no text and reports that with false, so an empty tip does not use up the one full reading. The flag records that the text was handed to the event, not that anyone heard it. Another accessibility service that is active could therefore consume it, and I accept that because the heading is still spoken and the tip can still be reached by touch.

Roles are the other half of the problem. ibBack is an ImageView and tvNext a TextView, and both get click listeners in initViews. A TextView reports itself as text, so Next is offered as something that can be activated but not as a button. A small AccessibilityDelegate that reports the Button class name fixes this without replacing the widgets, which would touch the layout and possibly its styling. I apply it to both controls so that they are described alike.

For the heading I use a CollectionItemInfo with its heading flag set rather than View.setAccessibilityHeading. The direct setter arrives only with API 28 and needs a matching compile SDK, which I would have to check first, while the node info form exists from API 19. A version check covers anything older, where the heading simply stays ordinary text. The row and column values are zero with a span of one, and since there is no surrounding collection they should carry no meaning for the listener.

What stays put is easy to state. The title is still empty, the click listeners are attached as before, and the settings screen still opens this one through newIntent with the device id and type code. One thing remains to be checked outside this class: whether the back image has a content description in its layout. The button role says what kind of control it is, but the label has to come from there.

A test should build the activity, hand it a TYPE_WINDOW_STATE_CHANGED event and expect the heading and then the tip, then hand it a second event and expect the heading alone. Recreating the activity after the first event should also give the heading alone, and an event of another type should gain no text and leave the tip unspoken. It is also worth asserting that getTitle is still empty, and that the node info for back and Next reports the Button class name, because those are the points a later cleanup could undo unnoticed.

@@ -2,15 +2,21 @@
  * Shows a home-mode introduction for a device before any settings exist. It reads the device id
  * and type code from the intent or saved state, sets an empty title, and on Next opens the
  * home-mode edit screen with true as its last flag; the settings screen passes false there. Back
- * closes the screen through killMyself.
+ * closes the screen through killMyself. Because the title is empty, the heading and tip are handed
+ * to screen readers when the window opens; later window events repeat only the heading.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,13 @@
     private int typeCode;
     private T6Record t6Record;
 
+    private static final String STATE_TIP_SPOKEN = "STATE_TIP_SPOKEN";
+    /**
+     * True once the tip has been handed to a screen reader. Kept across recreation, so rotating
+     * the device does not read the whole introduction again.
+     */
+    private boolean tipSpoken;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerT6InitHomeModeComponent //如找不到该类,请编译一下项目
@@ -80,23 +93,27 @@
         {
             deviceId=savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typeCode=savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
+            tipSpoken=savedInstanceState.getBoolean(STATE_TIP_SPOKEN);
         }else {
             deviceId=getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
             typeCode=getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE",0);
         }
-        // An empty title blanks the toolbar text instead of showing a screen name.
+        // An empty title blanks the toolbar text instead of showing a screen name. Screen readers
+        // get the heading from dispatchPopulateAccessibilityEvent instead.
         setTitle("");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SPOKEN,tipSpoken);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE",typeCode);
     }
 
     /**
-     * Only back and Next are clickable; the image, title and tip views are just looked up.
+     * Only back and Next are clickable. The roles that screen readers report are set last, once
+     * all views have been looked up.
      */
     private void initViews(){
         ibBack = findViewById(R.id.ib_back);
@@ -109,7 +126,77 @@
         tvNext = findViewById(R.id.tv_next);
         ibBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-    }
+        initAccessibility();
+    }
+
+    /**
+     * Back is an image and Next is plain text, so both are presented as buttons, and the title
+     * view is presented as a heading. Nothing changes on screen.
+     */
+    private void initAccessibility(){
+        markAsButton(ibBack);
+        markAsButton(tvNext);
+        markAsHeading(tvHomeModeTitle);
+    }
+
+    private void markAsButton(View view){
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * The heading flag of the node info needs API 19; older devices keep reporting plain text.
+     */
+    private void markAsHeading(View view){
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0,1,0,1,true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Supplies the words a screen reader speaks when this window comes to the front. The tip is
+     * included only until it has been spoken once; the heading is included every time.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if(event.getEventType()!=AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED){
+            return populated;
+        }
+        if(addSpokenText(event,tvHomeModeTitle)){
+            populated = true;
+        }
+        if(!tipSpoken && addSpokenText(event,tvHomeModeTip)){
+            tipSpoken = true;
+            populated = true;
+        }
+        return populated;
+    }
+
+    /**
+     * Returns false when the view is not visible or has no text, in which case nothing is added.
+     */
+    private boolean addSpokenText(AccessibilityEvent event,TextView view){
+        CharSequence text = view.getText();
+        if(view.getVisibility()!=View.VISIBLE || TextUtils.isEmpty(text)){
+            return false;
+        }
+        event.getText().add(text);
+        return true;
+    }
+
     /**
      * Loading callbacks do nothing here, so presenter requests show no progress indicator.
      */
